Three of the area-shovel game tests each use only one shovel. The sneak test uses only spectralite, and the broken- or changed-tool test uses only bloodstone. The loot test uses only spectralite, and only with Silk Touch. The other shovel could ignore sneaking or keep mining with a broken tool, and these tests would still pass. They would also pass if plain breaks dropped the wrong loot. Some checks look at only one neighbour of the plane. These tests should run against both shovels, check loot with and without Silk Touch, and check the whole 3x3 plane.

The plane test already follows a good pattern. planeCase takes a case number and derives the shovel and the axis from it. It runs its checks in a delayed callback and then calls itself with the next number, calling succeed only after the last case. The other behavioural tests do not follow it. The sneak test builds a spectralite shovel and runs once. The broken-tool test builds a bloodstone shovel and swaps to spectralite. The Silk Touch test enchants a spectralite shovel and counts grass-block drops. Each of these behaviours belongs to the shared area-mining logic that both shovels are expected to honour. Only one of the two is exercised for each, so a shovel-specific regression in the other would go unnoticed.

The loot test has a second gap. It shows that Silk Touch reaches every break of the plane, but nothing shows what an unenchanted area break drops. Grass blocks help here. Without Silk Touch their vanilla loot is dirt, and with it they drop themselves. One wall of grass therefore tells the two loot paths apart. If the extra breaks dropped nothing, or dropped the block itself without the enchantment, the present test could not see it.

The sneak check is weak. It asserts that c.east() is still dirt and that the damage value is 1. The damage value of 1 rules out extra breaks that cost durability, but a bug that removed, say, the block above the centre without charging the tool would still pass. The broken-tool check likewise looks only at c.east(), and so does the changed-tool check. I want each of these checks to cover all eight blocks around the centre.

I could duplicate the three test methods with new names for the other shovel. That would double the boilerplate and register more tests against the same template position, which gains nothing. I will copy the planeCase shape instead. Each behaviour gets a private case method that takes the helper and a case number. The @GameTest methods keep their current names and only start case 0. The test names are what the framework registers, so nothing outside sees a difference except stronger coverage.

For sneaking, sneakCase uses the bloodstone shovel in case 0 and the spectralite shovel in case 1, the same order as planeCase. Everything inside stays as it is: the wall, the player, the shift key, the centre break, the two-tick wait and the path flattening at (3, 1, 3). One detail matters for the second case. Case 0 leaves that spot as a dirt path, but the existing code sets it back to dirt before right-clicking, so case 1 starts clean. I will reword the comment there to say the block is reset for each case.

The sharpened sneak check adds two assertions. The centre must be air, which shows that sneaking still mines it. The count of dirt in the 3x3 plane must be 8, using the existing remaining helper from c.offset(-1, -1, 0) with sizes 3, 3, 1. On the Z axis the wall spans x and y with a fixed z, so that box is the plane exactly. Take a sneaking bloodstone break that wrongly mined the whole plane. Today that case does not run at all. Under the new lines case 0 sees remaining 0 and damage 9 and fails. If only the block below the centre were mined without wear, today's check would pass, because c.east() is dirt and damage is 1. The new count would be 7 and would fail.

For the broken tool, brokenCase uses bloodstone in case 0 and spectralite in case 1. It also names the other shovel, the one to swap to. Case 0 swaps to spectralite, exactly as today, and case 1 swaps to bloodstone. The refill after the first phase now gives a fresh shovel of the case's own kind. Both assertions become "centre is air and remaining is 8". Because exactly nine positions are counted, an air centre plus eight dirt blocks means every other block survived, c.east() included. So the old condition is implied, never loosened.

The loot test becomes lootCase with four cases. Cases 0 and 1 use Silk Touch, cases 2 and 3 do not, and even numbers use bloodstone and odd ones spectralite. The enchantment lookup now sits inside an if on the silk flag. Counting moves into a small dropped helper. It sums the stack counts of one item among item entities in the same inflate(3) box the test already uses. That lets the case read grass and dirt counts alike. With Silk Touch the expectation is nine grass and no dirt. The dirt half is new and catches a split where some breaks lose the enchantment. Without Silk Touch it is nine dirt and no grass. Consider an unenchanted spectralite break where the area logic hands the loot table the enchanted context by mistake. The grass count would be 8 and the dirt count 1. Today nothing checks this. Case 3 would fail on "drop dirt without Silk Touch".

Chaining loot cases brings a trap the other chains do not have. Drops from one case still lie in the counting box when the next case runs, because the pickup delay keeps the mock player from collecting them. I will add a clearDrops helper that discards every ItemEntity in the same box, and lootCase calls it before building its wall. The counts then belong to the current case alone. The helper must use exactly the box that dropped reads, so both build it with new AABB(centre).inflate(3).

Timeouts stay at 40 ticks. The sneak chain waits two ticks per case, four in total. The broken-tool chain waits two plus two per case, eight in total. The loot chain waits two per case over four cases, eight in total. All are far below 40. I will put the same "share the timeout" comment the plane test has on the loot chain, naming 40 ticks so it stays true.

The header comment of the class says that the plane test chains its cases. That becomes incomplete, so I will reword it to name the plane, sneak, broken-tool and loot tests as chained. The veto test and the charged-release test stay as they are. The charged test pins spectralite-specific charging, and the veto test already covers both shovels across its two phases.

No new imports are needed. ItemEntity, AABB, Items, Holder, Registries, Enchantment, Enchantments and ShovelItem are already imported. The two getEntitiesOfClass forms, one with a predicate and one without, are plain level lookups, and ItemEntity::discard is the usual entity removal. Item stays imported because player and dropped take it.

A few expectations still have to hold on the mod side. Sneak flattening should stay vanilla for bloodstone as well. Both shovels charge one damage point per block, which the plane test already assumes for both of them. A swap to the other shovel should cancel queued jobs in either direction. These are exactly the parity claims the tests should pin down.

@@ -3,8 +3,9 @@
  * template. Each test builds dirt or grass with the helpers below, spawns a survival mock player
  * facing the target through player, then mines or right-clicks. It then checks the blocks and the
  * tool's damage value, mostly after a two-tick delay so that queued extra breaks have had time to
- * run. The plane test chains its four cases by recursing inside the delayed callback, and the veto
- * test adds a bus listener that it removes in finally blocks.
+ * run. The plane, sneak, broken-tool and loot tests chain their cases by recursing inside the
+ * delayed callback, so each case covers one shovel (and for loot, one enchantment state), and the
+ * veto test adds a bus listener that it removes in finally blocks.
  */
 package com.meldevel.mortalexpansion.gametest;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Sums the stack counts of item lying as item entities within three blocks of centre.
+     */
+    private static int dropped(GameTestHelper h, BlockPos centre, Item item) {
+        return h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(centre).inflate(3),
+                        e -> e.getItem().is(item))
+                .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Discards every item entity within three blocks of centre, the same box dropped reads, so a
+     * case never counts the drops of the one before it.
+     */
+    private static void clearDrops(GameTestHelper h, BlockPos centre) {
+        h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(centre).inflate(3))
+                .forEach(ItemEntity::discard);
+    }
+
+    /**
      * Cases 0 to 3 run in order: 0 bloodstone on Z, 1 bloodstone on X, 2 spectralite on Z, 3
      * spectralite on X.
      */
@@ -139,18 +158,25 @@
         planeCase(h, 0);
     }
 
-    @GameTest(template = "deferred_items_test", timeoutTicks = 40)
-    public static void sneak_preserves_single_block_and_normal_path_creation(GameTestHelper h) {
+    /**
+     * Cases 0 and 1 run in order: 0 bloodstone, 1 spectralite. Each sneaks through one break and
+     * one right-click flattening.
+     */
+    private static void sneakCase(GameTestHelper h, int number) {
+        ShovelItem tool = number == 0 ? ModItems.BLOODSTONE_SHOVEL.get() : ModItems.SPECTRALITE_SHOVEL.get();
         BlockPos c = h.absolutePos(new BlockPos(7, 2, 7));
         wall(h, c, Direction.Axis.Z, Blocks.DIRT);
-        ServerPlayer p = player(h, ModItems.SPECTRALITE_SHOVEL.get(), c, Direction.Axis.Z);
+        ServerPlayer p = player(h, tool, c, Direction.Axis.Z);
         // While sneaking only the centre block should break, which costs one damage point.
         p.setShiftKeyDown(true);
         p.gameMode.destroyBlock(c);
         h.runAfterDelay(2, () -> {
-            h.assertTrue(h.getLevel().getBlockState(c.east()).is(Blocks.DIRT)
+            h.assertTrue(h.getLevel().getBlockState(c).isAir(), "Sneaking still mines the centre block");
+            // All eight plane blocks around the centre must still be dirt.
+            h.assertTrue(remaining(h, c.offset(-1, -1, 0), 3, 3, 1) == 8
                     && p.getMainHandItem().getDamageValue() == 1, "Sneaking disables the extra mining");
-            // A separate dirt block away from the wall, used to test right-click flattening.
+            // A separate dirt block away from the wall, used to test right-click flattening; it is
+            // set back to dirt for each case, since the previous case left a path there.
             BlockPos path = h.absolutePos(new BlockPos(3, 1, 3));
             h.getLevel().setBlock(path, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
             // The space above is cleared because vanilla shovel flattening needs air above the
@@ -160,8 +186,14 @@
                     new BlockHitResult(path.getCenter(), Direction.UP, path, false));
             h.assertTrue(h.getLevel().getBlockState(path).is(Blocks.DIRT_PATH), "Sneak right-click keeps normal shovel paths");
             p.discard();
-            h.succeed();
-        });
+            if (number < 1) sneakCase(h, number + 1);
+            else h.succeed();
+        });
+    }
+
+    @GameTest(template = "deferred_items_test", timeoutTicks = 40)
+    public static void sneak_preserves_single_block_and_normal_path_creation(GameTestHelper h) {
+        sneakCase(h, 0);
     }
 
     @GameTest(template = "deferred_items_test", timeoutTicks = 60)
@@ -254,53 +286,87 @@
         });
     }
 
-    @GameTest(template = "deferred_items_test", timeoutTicks = 40)
-    public static void broken_or_changed_tools_stop_queued_area_mining(GameTestHelper h) {
+    /**
+     * Cases 0 and 1 run in order: 0 bloodstone, 1 spectralite. Each case wears its shovel out, then
+     * swaps from a fresh one of the same kind to the other shovel mid-job.
+     */
+    private static void brokenCase(GameTestHelper h, int number) {
+        ShovelItem tool = number == 0 ? ModItems.BLOODSTONE_SHOVEL.get() : ModItems.SPECTRALITE_SHOVEL.get();
+        ShovelItem other = number == 0 ? ModItems.SPECTRALITE_SHOVEL.get() : ModItems.BLOODSTONE_SHOVEL.get();
         BlockPos c = h.absolutePos(new BlockPos(7, 2, 7));
         wall(h, c, Direction.Axis.Z, Blocks.DIRT);
-        ServerPlayer p = player(h, ModItems.BLOODSTONE_SHOVEL.get(), c, Direction.Axis.Z);
+        ServerPlayer p = player(h, tool, c, Direction.Axis.Z);
         // With damage one short of the maximum, the centre break uses up the tool, so none are
         // left for the extra blocks.
         p.getMainHandItem().setDamageValue(p.getMainHandItem().getMaxDamage() - 1);
         p.gameMode.destroyBlock(c);
         h.runAfterDelay(2, () -> {
-            h.assertTrue(p.getMainHandItem().isEmpty() && h.getLevel().getBlockState(c.east()).is(Blocks.DIRT),
+            // Only the centre may be gone; all eight surrounding plane blocks must still be dirt.
+            h.assertTrue(p.getMainHandItem().isEmpty() && h.getLevel().getBlockState(c).isAir()
+                            && remaining(h, c.offset(-1, -1, 0), 3, 3, 1) == 8,
                     "Broken tool cannot mine extra blocks for free");
             wall(h, c, Direction.Axis.Z, Blocks.DIRT);
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOODSTONE_SHOVEL.get()));
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
             p.gameMode.destroyBlock(c);
             // The tool is swapped in the same tick as the break, before any queued extra mining
             // can run.
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPECTRALITE_SHOVEL.get()));
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(other));
             h.runAfterDelay(2, () -> {
-                h.assertTrue(h.getLevel().getBlockState(c.east()).is(Blocks.DIRT),
+                h.assertTrue(h.getLevel().getBlockState(c).isAir()
+                                && remaining(h, c.offset(-1, -1, 0), 3, 3, 1) == 8,
                         "Changing tools cancels the queued action");
                 p.discard();
-                h.succeed();
+                if (number < 1) brokenCase(h, number + 1);
+                else h.succeed();
             });
+        });
+    }
+
+    @GameTest(template = "deferred_items_test", timeoutTicks = 40)
+    public static void broken_or_changed_tools_stop_queued_area_mining(GameTestHelper h) {
+        brokenCase(h, 0);
+    }
+
+    /**
+     * Cases 0 to 3 run in order: 0 bloodstone with Silk Touch, 1 spectralite with Silk Touch, 2
+     * bloodstone without it, 3 spectralite without it.
+     */
+    private static void lootCase(GameTestHelper h, int number) {
+        ShovelItem tool = number % 2 == 0 ? ModItems.BLOODSTONE_SHOVEL.get() : ModItems.SPECTRALITE_SHOVEL.get();
+        boolean silkTouch = number < 2;
+        BlockPos c = h.absolutePos(new BlockPos(7, 2, 7));
+        // Drops left by the previous case lie in the box that is counted, so they go first.
+        clearDrops(h, c);
+        // Grass blocks are used because they drop the block only with Silk Touch and dirt
+        // otherwise, so the drop counts show how each break was looted.
+        wall(h, c, Direction.Axis.Z, Blocks.GRASS_BLOCK);
+        ServerPlayer p = player(h, tool, c, Direction.Axis.Z);
+        if (silkTouch) {
+            Holder.Reference<Enchantment> silk = h.getLevel().registryAccess()
+                    .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH);
+            p.getMainHandItem().enchant(silk, 1);
+        }
+        p.gameMode.destroyBlock(c);
+        h.runAfterDelay(2, () -> {
+            // Adds up grass block and dirt item stacks within three blocks of the plane; nine of
+            // one kind and none of the other means every block of the plane was looted the same
+            // way.
+            int grass = dropped(h, c, Items.GRASS_BLOCK);
+            int dirt = dropped(h, c, Items.DIRT);
+            if (silkTouch)
+                h.assertTrue(grass == 9 && dirt == 0, "All nine normal loot evaluations retain Silk Touch");
+            else
+                h.assertTrue(dirt == 9 && grass == 0, "All nine normal loot evaluations drop dirt without Silk Touch");
+            p.discard();
+            // The next case starts only after this one's checks pass, so all four share the
+            // 40-tick timeout.
+            if (number < 3) lootCase(h, number + 1);
+            else h.succeed();
         });
     }
 
     @GameTest(template = "deferred_items_test", timeoutTicks = 40)
     public static void area_mining_preserves_silk_touch_loot(GameTestHelper h) {
-        BlockPos c = h.absolutePos(new BlockPos(7, 2, 7));
-        // Grass blocks are used because they drop the block only with Silk Touch, so the drop
-        // count shows how each break was looted.
-        wall(h, c, Direction.Axis.Z, Blocks.GRASS_BLOCK);
-        ServerPlayer p = player(h, ModItems.SPECTRALITE_SHOVEL.get(), c, Direction.Axis.Z);
-        Holder.Reference<Enchantment> silk = h.getLevel().registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH);
-        p.getMainHandItem().enchant(silk, 1);
-        p.gameMode.destroyBlock(c);
-        h.runAfterDelay(2, () -> {
-            // Adds up grass block item stacks within three blocks of the plane; nine means every
-            // block of the plane dropped itself.
-            int grass = h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(c).inflate(3),
-                            e -> e.getItem().is(Items.GRASS_BLOCK))
-                    .stream().mapToInt(e -> e.getItem().getCount()).sum();
-            h.assertTrue(grass == 9, "All nine normal loot evaluations retain Silk Touch");
-            p.discard();
-            h.succeed();
-        });
+        lootCase(h, 0);
     }
 }
